A stepper screen's description holds its step number and the step count but cannot say how far through the steps the screen is. It should report that as a fraction from 0 to 1, with 0 for screens outside the count, so that progress indicators need no arithmetic of their own.

The constructor stores selectedNumber and stepCount as they come, and the header comment describes them only as a step number out of a step count. Anyone who wants a proportion has to divide the two. Two traps wait there: both are ints, so a plain division of 2 by 4 gives 0, and some screens are built with 0 for both numbers. The privacy consent screen does that, while the user data screen passes 2 with a real total. An int division of 0 by 0 throws ArithmeticException, and a float one gives NaN.

I want the rule to sit beside the two numbers, as a method named progress that derives its answer on each call. Storing the fraction as another field would mean another constructor argument and another parcelled value, all for something the existing numbers already determine. With a method, the constructor stays as it is and callers keep building these objects the same way.

A selectedNumber or stepCount of zero or less returns 0 before any division. That agrees with the stepper fragment, which already treats a selectedNumber of zero or less as a separate case. Otherwise the cast to float comes before the division, and the result is capped at 1, because the constructor accepts a number larger than the count. So 2 of 4 gives 0.5, 4 of 4 gives 1, 5 of 4 also gives 1, and 0 of 0 gives 0. The current step counts as reached, so the first of four is 0.25 and not 0; the method's comment states the ratio so that nobody has to guess.

The header comment should also say what a pair of zeros means, since that convention is otherwise left to the callers. A test should pin down a middle step, the last step, a number past the count, the pair of zeros, and a positive number with a count of 0. The fragment's own scroll values are a separate choice, and I leave them alone.

@@ -2,7 +2,8 @@
  * An immutable, parcelable description of one stepper screen: the header icon and title, the
  * selected step number out of the step count, the RegistrationStep to attach and a Bundle of build
  * parameters for it. writeToParcel and CREATOR must handle the fields in the same order. Equality
- * and hashing cover all six fields.
+ * and hashing cover all six fields. A screen outside the count has 0 for both its step number and
+ * the step count; progress() turns the two numbers into a fraction for a progress indicator.
  */
 package app.stepper;
 
@@ -52,6 +53,19 @@
         this.stepCount = stepCount;
         this.fragmentToAttach = fragmentToAttach;
         this.fragmentBuildingParams = fragmentBuildingParams;
+    }
+
+    /**
+     * How far through the steps this screen is, from 0 to 1: selectedNumber over stepCount, with
+     * the current step counted as reached. A screen outside the count reports 0, and a
+     * selectedNumber past stepCount reports 1.
+     */
+    public float progress() {
+        if (selectedNumber <= 0 || stepCount <= 0) {
+            return 0f;
+        }
+        // The cast comes first: an int division would give 0 for every step before the last.
+        return Math.min(1f, (float) selectedNumber / stepCount);
     }
 
     @Override
